On the add-text screen there is no way to take back a styling choice. Picking a font silently throws away the bold and italic already set, and once a change to the text, font, colour or alignment is applied the earlier look is gone. The user has to rebuild it by hand. Please offer an Undo action in the toolbar that steps back through these changes one at a time, keeps the font list in line with the restored font, treats an unbroken run of colour changes as one step, and is disabled when nothing is left to undo.

The screen keeps its current style in a handful of fields: defaultText, defaultFont, defaultTxtColor, defaultAlign, isBold and isItalic. changeTextSticker builds a brand-new TextSticker from them on every call, and unless isNew is true the view replaces the sticker it had. Nothing in that path holds on to the previous values, so each change overwrites the only copy of the look before it.

The sharpest case is onFontSelected. It sets isBold and isItalic to false and puts the new typeface in defaultFont before calling changeTextSticker. Suppose the text is bold and italic in font A and the user taps font B just to see it. Under the present lines the fields become B, false, false, and the combination of A with both styles exists nowhere. Getting back takes a tap on A and then both toggles again. With an undo step the fields return to A, true, true in one tap.

The obvious approach is to have every styling control save the old values before it changes them. I don't like it, because each control would need the same extra call and the next one added would probably forget it. changeTextSticker is documented as rebuilding from the current fields on every call, so it is the natural place to notice that something changed. I record there, and the controls that only set fields and then call it need no attention.

Recording means comparing the fields now with the fields at the previous call. I keep that previous snapshot in appliedStyle. When a new snapshot differs from it, the old one goes onto undoStyles and the new one takes its place. When nothing differs, such as choosing the alignment that is already in force, recordStyle returns early and no empty step is created. The first call comes from init, when appliedStyle is still null, so the opening style becomes the baseline and not something to undo past.

That early return also makes undo itself simple. undoStyle pops a snapshot, copies it back into the fields, sets appliedStyle to that same snapshot and calls changeTextSticker(false). The comparison then finds no difference, so undoing does not record itself as another change, and I need no separate flag to suppress recording.

I call recordStyle before the try block and not after the sticker is placed. The existing comment says that an exception is logged and the style fields keep their new values even if the view did not update. History should follow the fields, because they are what the next rebuild uses. It also guarantees that appliedStyle is set once init has run, which onFontSelected relies on.

Colour needs special care. The colour seek bar probably reports many values during a single drag, and one undo step per value would make the action useless. I therefore track isColorRun. Say the text is black and the bar reports red, orange and then yellow. The first report pushes the black style, and the next two differ from the applied style only in colour while a run is in progress, so they push nothing. One Undo goes from yellow to black.

The cost of that rule is that two separate drags with nothing between them also count as one step. I accept it, since I know of no end-of-drag signal to rely on here, and a timer would be guesswork. Any change other than colour ends the run, and so does an undo, so a colour picked right after undoing gets a step of its own.

The font list is the other thing that has to follow. init resets Constant.selectedFont to the first entry before the adapter is built, and its comment calls it the shared selected-font index, so the adapter probably uses it to mark the chosen entry. If undo restored only the typeface, the list would go on marking font B while the text is drawn in A. Each snapshot therefore carries the index too, and undoStyle writes it back and asks the adapter to rebind. That the adapter draws its mark from this value still has to be checked.

Two ordering details follow from that. At present the first changeTextSticker(true) runs before the index is reset, so the baseline snapshot would pick up whatever an earlier visit left there. I move the reset ahead of that call. In onFontSelected I can't tell whether the adapter moves the index before or after the callback, so I fill in the snapshot's fontIndex through a post on the recycler view, which runs after the tap has been handled and is right in either order. The index takes no part in the comparison, so it never creates a step by itself.

For the action itself I add a menu item to the toolbar in controlListener instead of a new view, because a view would need a layout change and a menu item can be added from code. It starts disabled, becomes enabled when a step is recorded, and is disabled again when the last one is popped. Because it can't be tapped while the history is empty, undoStyle has no check for that. It is created before controlListener attaches the styling listeners, so undoItem exists by the time any control can record a step. The title is a literal for now and could move to a string resource when the layouts are next touched. It also sends an addtext_undo_click event of its own.

Undo covers the text, font, bold, italic, colour and alignment, meaning the fields a sticker is built from. Moving, zooming and flipping are gestures on the sticker view and never touch those fields, so they are out of scope. The history lives in the activity and starts empty each time the screen is created. I set no limit on its length, because an entry holds a few references and primitives and no bitmap. EditActivity starts this screen with an Intent naming the class, and nothing about that start or the returned result changes.

One thing to check on a device is whether the colour bar reports a colour as soon as its listener is attached. If it does, and that colour differs from the default, Undo would be enabled on opening. The text would really have changed colour at that point, so the step would be truthful, though a little surprising. Another is how the item's title looks in the toolbar's theme next to whatever else sits there.

Tests should pin down the font case first: make the text bold, select another font, undo, and expect the old typeface with bold on and the earlier index in Constant.selectedFont. Next, three colour changes in a row should take one undo to reach the starting colour, while colour, alignment, colour should take three. Choosing the current alignment again should leave the item disabled. Finally, undoing every step should end at the opening text and style with the item disabled once more.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +44,11 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.main_utils.Constant;
 import doc.scanner.documentscannerapp.pdfscanner.free.utils.Extensions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * Overlays one editable text sticker on Constant.edited_single_image. On save, the rendered page
@@ -78,6 +82,21 @@
      */
     private boolean isBold = false;
     private boolean isItalic = false;
+    /**
+     * Styles that Undo goes back to, most recent first. Each entry is the style that was current
+     * before one change.
+     */
+    private final Deque<TextStyle> undoStyles = new ArrayDeque<>();
+    /**
+     * The style at the latest changeTextSticker call, which the next change is compared with.
+     */
+    private TextStyle appliedStyle;
+    /**
+     * True while the latest changes touched only the color, so that one drag along the color seek
+     * bar is undone in one step.
+     */
+    private boolean isColorRun = false;
+    private MenuItem undoItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +124,13 @@
         // Clearing first means exactly one sticker is on the view, and changeTextSticker(false)
         // then swaps that one instead of adding a second.
         binding.mStickerView.removeAllStickers();
+        // Resets the shared selected-font index to the first entry before the opening style is
+        // recorded and the font adapter is built.
+        Constant.selectedFont = 0;
         changeTextSticker(true);
         ArrayList<String> fontList = new ArrayList<>(getAssertFile("font"));
 
         Extensions.INSTANCE.settingStatusBarColor(this);
-
-        // Resets the shared selected-font index to the first entry before the font adapter is
-        // built.
-        Constant.selectedFont = 0;
 
         binding.mRecyclerView.setHasFixedSize(true);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -121,6 +139,18 @@
 
     private void controlListener() {
         binding.mToolBar.setNavigationOnClickListener(view->onBackPressed());
+
+        // Created before the styling listeners, because the first recorded change enables it.
+        undoItem = binding.mToolBar.getMenu().add("Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setEnabled(false);
+        undoItem.setOnMenuItemClickListener(item -> {
+
+            Extensions.INSTANCE.customEvent("addtext_undo_click", false);
+
+            undoStyle();
+            return true;
+        });
 
         binding.imgSave.setOnClickListener(view -> {
 
@@ -277,6 +307,70 @@
         isItalic = false;
         defaultFont = typeface;
         changeTextSticker(false);
+
+        // The shared index may move only after this callback returns, so it is read once the tap
+        // has been handled.
+        TextStyle style = appliedStyle;
+        binding.mRecyclerView.post(() -> style.fontIndex = Constant.selectedFont);
+    }
+
+    /**
+     * Stores the previous style as an undo step if the current fields differ from it. Color
+     * changes that follow each other directly share one step. The first call only sets the
+     * baseline.
+     */
+    private void recordStyle() {
+        TextStyle style = new TextStyle();
+        if (appliedStyle != null) {
+            boolean sameExceptColor = style.matchesExceptColor(appliedStyle);
+            if (sameExceptColor && style.color == appliedStyle.color) return;
+
+            if (!sameExceptColor || !isColorRun) undoStyles.push(appliedStyle);
+            isColorRun = sameExceptColor;
+            undoItem.setEnabled(true);
+        }
+        appliedStyle = style;
+    }
+
+    /**
+     * Returns the text and its style to the latest undo step and marks the matching font in the
+     * list. Only reachable while undoItem is enabled, so there is always a step to take.
+     */
+    private void undoStyle() {
+        TextStyle style = undoStyles.pop();
+        defaultText = style.text;
+        defaultFont = style.font;
+        defaultTxtColor = style.color;
+        defaultAlign = style.align;
+        isBold = style.bold;
+        isItalic = style.italic;
+
+        // With the restored style already set as applied, changeTextSticker records no new step.
+        appliedStyle = style;
+        isColorRun = false;
+        changeTextSticker(false);
+        undoItem.setEnabled(!undoStyles.isEmpty());
+
+        Constant.selectedFont = style.fontIndex;
+        binding.mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A snapshot of the style fields, taken when it is created.
+     */
+    private class TextStyle {
+        final String text = defaultText;
+        final Typeface font = defaultFont;
+        final int color = defaultTxtColor;
+        final Layout.Alignment align = defaultAlign;
+        final boolean bold = isBold;
+        final boolean italic = isItalic;
+        int fontIndex = Constant.selectedFont;
+
+        boolean matchesExceptColor(TextStyle other) {
+            return Objects.equals(text, other.text) && Objects.equals(font, other.font)
+                    && align == other.align && bold == other.bold && italic == other.italic;
+        }
     }
 
     /**
@@ -284,9 +378,11 @@
      * the existing one. When isNew is true the sticker is added. Otherwise the view replaces its
      * current sticker and is invalidated so it redraws. resizeText fits the text to the sticker
      * before it is placed. Any exception is logged and not rethrown, so the style fields keep
-     * their new values even if the view did not update.
+     * their new values even if the view did not update. The undo history follows the fields, so it
+     * is recorded before the sticker is built.
      */
     private void changeTextSticker(boolean isNew) {
+        recordStyle();
         try {
             TextSticker sticker = new TextSticker(activity);//this is the sticker where we can show text and other properties
             sticker.setText(defaultText);
